When the open-account or loan options sheet is on screen and the fragment is recreated, for example after a rotation or after the system reclaims the activity, the sheet disappears. The user's pending choice is also lost. The new instance starts with no recorded action, so the user has to tap the button again and nothing shows that a choice was underway. The options sheet should come back after recreation with the same wording and the same follow-up behaviour as before. A sheet that was already answered or cancelled must not reappear.

Today the fragment keeps the pending choice only in the plain field optionAction. The open-account button, when dedupe is enabled, and the loan button each write their constant into it and then call showAccountOptionsSheet. sheetListener reads the field back when an option is tapped. onCreate only calls super, and nothing writes the field to a Bundle. A recreated fragment therefore starts with optionAction null. Nothing in the fragment knows that a sheet was open.

The sheet is constructed with requireActivity(), so it is tied to the old activity. It probably goes away with that activity. After recreation the user sees the bare onboarding screen, and the flow they started is silently dropped. That is the gap I want to close. The aim is to bring the sheet back with the same choice.

Restoring optionAction alone is not enough. I also need to know whether the sheet was actually open at the moment of saving, or the fragment would pop a sheet the user already answered. So I add a boolean, isOptionsSheetShowing. It is set right after dbsBottomSheetDialogFragment.show() in showAccountOptionsSheet. It is cleared at the top of optionClicked, before the event-code branching, and in cancelButtonClicked, which is currently empty. Clearing it first in optionClicked means every branch counts as an answer: event code 1 to LoginFragment, open-account registration, loan registration, and the branch that does nothing for an unknown action.

Both values go into the Bundle in a new onSaveInstanceState override, under two private key constants. They are read back in onCreate when savedInstanceState is non-null. I considered rebuilding the sheet directly in onCreate, but the fragment has no view there yet. setUpFragmentUI is this file's own hook for view-time work, and it already receives savedInstanceState. So the re-show lives there, right after trackPageDisplay().

The re-show condition has three parts: savedInstanceState non-null, the flag true, and optionAction non-null. The savedInstanceState check matters because setUpFragmentUI probably also runs when the user comes back from the back stack to this screen. The fragment object and its fields survive then, and that is not a recreation. The optionAction check matters because showAccountOptionsSheet treats anything other than "OPEN_ACC_OPTION_CLICK", null included, as the loan case. A missing action would otherwise produce the loan wording and "kta" account type on a screen where no loan choice was made.

An example: the user taps the loan button, so optionAction becomes "LOAN_ACC_OPTION_CLICK" and the sheet opens. Then the device rotates. Under the present lines the new instance has optionAction null and no sheet. If the sheet somehow survived and the user picked the second option, sheetListener would match neither constant and do nothing. Under the new lines, onCreate restores "LOAN_ACC_OPTION_CLICK" with the flag true. setUpFragmentUI calls showAccountOptionsSheet, which rebuilds the loan title and subtitles and sets the account type to "kta". Picking the second option then reaches startLoanRegistration as intended.

A second example: the user taps open account with dedupe enabled, then picks option 1, and rotates later while on LoginFragment. optionClicked cleared the flag before navigating. So even if this fragment is restored from the back stack with state, the condition fails and no sheet reappears. With dedupe disabled the open-account path never shows the sheet, and the flag stays false throughout.

Re-showing does not double-count analytics. showAccountOptionsSheet itself tracks nothing; the tracking calls live in the two button handlers, which are not invoked on restore. The event label passed to the sheet is rebuilt from getScreenName() and getAccountType4(), which is set again inside the method, so it matches the original.

One edge case remains. If the sheet can be dismissed by a back press or an outside tap without calling cancelButtonClicked, the flag stays true. A later recreation would then show the sheet again. That still has to be checked against the dialog class. If it turns out to be so, the consequence is only an extra sheet the user can cancel, not a wrong navigation. Some comments also go stale. The class header gets a sentence about the sheet coming back after recreation, and the field comment on optionAction no longer says it is only set by a button click.

A test should pin down a few things. Saving and recreating with the loan sheet open shows the loan sheet again, and the second option then starts the loan introduction. The same holds for the open-account sheet and startRegistration. After an option or cancel, recreation shows no sheet. Recreation with no action recorded shows no sheet. Callers are unaffected: the view binding still calls onClickOpenAccount, onClickOpenLoanAccount and goBack, and newInstance() is still what the welcome screen uses, with the same empty arguments bundle.

@@ -3,7 +3,8 @@
  * open-account button goes straight to startRegistration unless DigibankUtils.isCcDedupeEnabled()
  * is true. In that case it, like the loan button, records its choice in optionAction and shows a
  * two-option bottom sheet. sheetListener reads optionAction back: event code 1 opens
- * LoginFragment, and other codes start the savings or loan introduction.
+ * LoginFragment, and other codes start the savings or loan introduction. If the fragment is
+ * recreated while the sheet is open, the sheet is shown again with the same choice.
  */
 package com.lorsatix.id.dbsdigibank.ui.authentication.prelogin;
 
@@ -42,9 +43,18 @@
     private String accountType;
     /**
      * Set by the button that opens the sheet and read by sheetListener when an option is chosen.
-     * It is null until one of those buttons is clicked.
+     * It is null until one of those buttons is clicked, and it is kept across recreation of the
+     * fragment through the saved instance state.
      */
     private String optionAction;
+    /**
+     * True from the moment the options sheet is shown until an option or the cancel button is
+     * chosen. Saved with the instance state so the sheet can be shown again after recreation.
+     */
+    private boolean isOptionsSheetShowing;
+
+    private static final String STATE_OPTION_ACTION = "STATE_OPTION_ACTION";
+    private static final String STATE_OPTIONS_SHEET_SHOWING = "STATE_OPTIONS_SHEET_SHOWING";
 
     /**
      * The arguments bundle is empty.
@@ -60,6 +70,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            optionAction = savedInstanceState.getString(STATE_OPTION_ACTION);
+            isOptionsSheetShowing = savedInstanceState.getBoolean(STATE_OPTIONS_SHEET_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION_ACTION, optionAction);
+        outState.putBoolean(STATE_OPTIONS_SHEET_SHOWING, isOptionsSheetShowing);
     }
 
     /**
@@ -124,6 +145,11 @@
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View rootView) {
         trackPageDisplay();
+        // After recreation, bring back the options sheet that was open so the choice is not lost.
+        // A null action would build the loan wording, so the sheet is only restored with an action.
+        if (savedInstanceState != null && isOptionsSheetShowing && optionAction != null) {
+            showAccountOptionsSheet();
+        }
     }
 
 
@@ -188,6 +214,7 @@
         // before this sheet was shown.
         dbsBottomSheetDialogFragment.setListener(sheetListener);
         dbsBottomSheetDialogFragment.show();
+        isOptionsSheetShowing = true;
     }
 
     @OnClick(2131362347)
@@ -220,6 +247,8 @@
     private final DBSBottomSheetDialog.DBSBottomSheetDialogListener sheetListener = new DBSBottomSheetDialog.DBSBottomSheetDialogListener() {
         @Override
         public void optionClicked(String s, int eventCode) {
+            // Any chosen option answers the sheet, so it must not come back after recreation.
+            isOptionsSheetShowing = false;
             HashMap<String, Object> eventData = new HashMap<>();
             eventData.put("af_date_a", DigibankUtils.getCurrentDate());
             // Event code 1 opens LoginFragment on either path. Other codes fall through to the
@@ -256,7 +285,8 @@
 
         @Override
         public void cancelButtonClicked() {
-
+            // The sheet is gone, so it must not come back after recreation.
+            isOptionsSheetShowing = false;
         }
     };
 }
